Error messages on list screens can only be set from a string resource id. The text error is exposed and observed by the lookup screen, but nothing in the base class ever writes it. Screens that get a ready-made message, for example from a server, have no way to show it. Once an error is shown, a subclass also has no way to dismiss it, and it stays up even after the user taps the empty state's retry. Please allow a plain-text error, let subclasses clear an error, and drop the old error when a retry starts. Also offer a check for a resource-id error, like the one that already exists for normal messages.

Errors and normal messages follow the same pattern in this class. Each has a resource-id field and a string field: errorMessageRes and errorMessage, messageRes and message. Each has a private clear method that nulls both fields. The message side is complete, with setMessage, setMessageRes and hasMessageRes. The error side has only setErrorMessageRes. errorMessage has a public getter, and the lookup screen observes it with its title observer, yet no code in the class ever gives it a non-null value. The only thing it is ever set to is the null from clearErrorMessage. That field is wired to the UI but cannot be used, which is the gap.

The simplest fix copies the message side exactly. A new setErrorMessage(String) calls clearErrorMessage and then sets errorMessage. After either error setter runs, at most one of the two error fields holds a value. That is the same guarantee the comment on clearMessage gives for messages. I am not merging the two fields into one, because the lookup screen observes them separately, with one observer for text and one for resource ids.

Dismissing an error is the second half. clearErrorMessage already does exactly the right thing, so I will widen it from private to public instead of writing a second method that does the same. A subclass can then call it once a later load succeeds. Widening visibility does not break any caller. A subclass that happens to declare its own private method with that name would probably clash, so that is worth a quick check across the subclasses. The doc comment I put on it restates the at-most-one rule for errors.

Retry is the third point. The empty state's action reaches retry through the shared retryAction, and retry just calls load. The error the user was looking at stays in errorMessageRes or errorMessage until some subclass overwrites it. Since load is abstract, each subclass would have to remember to clear it. It is cleaner for retry itself to call clearErrorMessage before load, so the screen drops the old error the moment the user asks to try again. If the new load fails, the subclass sets a fresh error, which clears both fields again first.

One edge case concerns nulls reaching observers. Clearing sets both fields to null, which notifies the observers of errorMessage and errorMessageRes with null. This already happens today, because setErrorMessageRes calls clearErrorMessage before setting the id. The title observers must therefore already cope with null, so retry adds no new kind of value for them. Passing null to setErrorMessage leaves both fields null, which amounts to a clear. I accept that, and it matches how setMessage treats null.

Finally, hasErrorMessageRes mirrors hasMessageRes. It returns true only when errorMessageRes is non-null and greater than zero. The lookup screen uses hasMessageRes to choose between getString on the id and the plain string. A caller rendering errors the same way needs that check, and without it the caller would have to repeat the null-and-positive test.

Here are two examples. Today, if a subclass has called setErrorMessageRes with some id and the user taps retry, errorMessageRes still holds that id after retry and while load runs. With the new lines, retry first sets errorMessageRes and errorMessage to null, and then calls load. Second example: calling setErrorMessage with "Sem conexão" after setErrorMessageRes with an id leaves errorMessageRes null and errorMessage holding "Sem conexão". hasErrorMessageRes then returns false.

A test should pin down a few things. setErrorMessage after setErrorMessageRes, and the reverse, should each leave exactly one error field set. hasErrorMessageRes should be false for null, for 0, and after setErrorMessage. Triggering the empty state's action after an error should leave both error fields null before load is entered, which a stub subclass can record inside its load. setErrorMessageRes should behave exactly as before, because its body stays the same.

@@ -70,6 +70,8 @@
     }
 
     private void retry() {
+        // A retry starts from a clean slate, so any earlier error is dropped before loading again.
+        this.clearErrorMessage();
         this.load();
     }
 
@@ -110,7 +112,12 @@
         this.message.setValue(null);
     }
 
-    private void clearErrorMessage() {
+    /**
+     * Likewise for errors: setErrorMessage and setErrorMessageRes clear both error fields first,
+     * so at most one of them holds a value. Subclasses may also call this to dismiss an error,
+     * for example once a later load succeeds; retry calls it before load.
+     */
+    public void clearErrorMessage() {
         this.errorMessageRes.setValue(null);
         this.errorMessage.setValue(null);
     }
@@ -178,6 +185,12 @@
         this.errorMessageRes.setValue(message);
     }
 
+    public void setErrorMessage(String message) {
+        // A null message leaves both error fields empty, the same as clearErrorMessage.
+        this.clearErrorMessage();
+        this.errorMessage.setValue(message);
+    }
+
     public void setTitle(String title) {
         // A null title is stored as an empty string, so after this call title is never null.
         this.title.setValue(title == null ? "" : title);
@@ -235,4 +248,10 @@
         // An id of 0 or less counts as absent, and so does the null that setMessage leaves here.
         return messageRes.getValue() != null && messageRes.getValue() > 0;
     }
+
+    public boolean hasErrorMessageRes() {
+        // Same rule as hasMessageRes: an id of 0 or less, or the null that setErrorMessage leaves
+        // here, counts as absent.
+        return errorMessageRes.getValue() != null && errorMessageRes.getValue() > 0;
+    }
 }
